Two application propagator configurations count as similar only when both the family name and the name are present and equal. When a configuration keeps its name but moves to another family, or only one side has a family name, they are always reported as dissimilar, and a caller cannot ask for anything looser. Let callers choose, per wrapper, to have similarity decided by the name alone. The answer must not depend on which of the two wrappers is asked, and a name that cannot be read must not count as a match. Without that choice, results stay exactly as they are.

similarObject answers whether two wrapped configurations stand for the same thing. Its own comment sets out the rule: family name first, name second, each present on both sides and equal, otherwise false. The family check sits behind a test of notSimilar, which has just been set to false, so that check always runs. Nothing a caller can set reaches it, and that is the whole gap.

The strict rule is a sensible default, because a name can be reused across families. It gets in the way when the family is the very thing that changed. Take a left side with family "web" and name "jmx", and a right side with family "middleware" and name "jmx". Today the family names differ, notSimilar becomes true, the name is never considered and the result is false. With the family name ignored on either wrapper, only "jmx" against "jmx" is compared and the result is true. If the right side were named "jdbc" instead, the result would be false under both rules.

I want this as a setting on the wrapper, not as an extra argument to similarObject. The signature taking a single ApplicationPropagatorConfigurationCompare is probably what the comparison framework calls, and a second signature would only help code that knows to call it. A property next to the original object leaves the existing signature alone and follows the way this class is already configured, through setOriginalObject. It starts as false, so a wrapper nobody touches still goes through the family check exactly as before.

A setting held per wrapper raises the question of whose setting counts. If only the receiver's did, a.similarObject(b) could be true while b.similarObject(a) is false, and a pairing loop would give different answers depending on its direction. I therefore combine the two: the family name is skipped when either wrapper ignores it. Requiring both would also be symmetric, but then forgetting to set one side would silently keep the strict rule, which is harder to notice. The null test on obj has to stay ahead of reading its setting, so a null argument still returns false.

The less obvious part is the error handling. An exception in either block is logged and leaves notSimilar unchanged, and the comment justifies this by saying the outcome rests on the remaining check. Once the family name is skipped there is no remaining check. If reading the name then throws, notSimilar is still false and the method would return true without having compared anything. In that mode the catch block around the name has to set notSimilar to true. I limit this to the case where the family name is skipped, because under the strict rule a failed name read after matching families gives true today, and that result should not shift as a side effect of a new option.

Three pieces of text describe the rule, and two become incomplete: the summary at the top of the file and the comment on similarObject. Both need the name-only case, and the latter also needs the exception behaviour. The comment on the new field should say that only similarObject uses it, so nobody expects it to influence equals, which compares GUIDs, or the property comparison itself.

One limit is worth knowing. The setting belongs to the wrapper it is made on. If the superclass builds its own wrappers for nested objects while comparing, those probably start with the strict default, so whoever wants name-only matching there has to set it on those instances. That still has to be checked, but it does not affect callers who create the wrappers themselves.

Tests should pin down the default first: same name with different families stays false. Then, with the setting on the left wrapper only and on the right wrapper only, the same pair should give true when asked from both directions. Different names, and a name missing on one side, should stay false with the setting on. Finally, a wrapper with no original that ignores the family name should give false, since its name cannot be read.

@@ -2,7 +2,8 @@
  * Wraps an ApplicationPropagatorConfiguration for the comparison framework, extending
  * PropagatorConfigurationCompare. Equality, hashing and the printed form all come from the wrapped
  * object's GUID. Each is guarded so that a missing object or GUID gives a fallback instead of an
- * exception. similarObject decides sameness from family name and then name. compareObject checks
+ * exception. similarObject decides sameness from family name and then name, or from the name alone
+ * when either wrapper is set to ignore the family name. compareObject checks
  * refMap for an already compared pair before handing the comparison to the superclass. The
  * original must be supplied through the constructor or setOriginalObject first.
  */
@@ -29,6 +30,12 @@
     private ApplicationPropagatorConfiguration originalObject = null;
 
     /**
+     * When true, similarObject leaves the family name out and decides by the name alone. Nothing
+     * else in this class uses it.
+     */
+    private boolean ignoreFamilyName = false;
+
+    /**
      * Exactly the prefix that getCompareClassNameGivenClass removes; any model class name passed
      * there must begin with it.
      */
@@ -49,6 +56,22 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Chooses whether similarObject ignores the family name, for example to match a configuration
+     * that kept its name but moved to another family. It is enough to set this on one of the two
+     * wrappers being checked. The default is false.
+     */
+    public void setIgnoreFamilyName(boolean ignoreFamilyName) {
+        this.ignoreFamilyName = ignoreFamilyName;
+    }
+
+    /**
+     * Reports the setting of this wrapper only, not that of a wrapper it is checked against.
+     */
+    public boolean isIgnoreFamilyName() {
+        return ignoreFamilyName;
     }
 
     /**
@@ -135,15 +158,19 @@
 
     /**
      * Family name decides first and name second: each must be present on both sides and equal,
-     * otherwise the result is false. The name is looked at only after the family names matched. A
-     * null obj returns false. An exception in a block is logged and leaves notSimilar unchanged,
-     * so the outcome then rests on the remaining check.
+     * otherwise the result is false. The name is looked at only after the family names matched.
+     * When either wrapper ignores the family name, the name alone decides. A null obj returns
+     * false. An exception in a block is logged and leaves notSimilar unchanged, so the outcome
+     * then rests on the remaining check. With the family name ignored there is no other check, so
+     * an exception makes the result false.
      */
     public boolean similarObject(ApplicationPropagatorConfigurationCompare obj) {
         if (obj == null)
             return false;
+        // Either side's setting counts, so the answer is the same in both directions.
+        boolean skipFamilyName = ignoreFamilyName || obj.ignoreFamilyName;
         boolean notSimilar = false;
-        if (!(notSimilar)) {
+        if (!(skipFamilyName)) {
             try {
                 Object left = null;
                 Object right = null;
@@ -195,6 +222,9 @@
                 }
             } catch (Exception e) {
                 logger.error(e.toString(), e);
+                // Without the family name no other check is left to decide.
+                if (skipFamilyName)
+                    notSimilar = true;
             }
         }
 
